The comments screen of a Facebook page only works if a post was tapped in the feed list first. The controller keeps a single comment list from the last tap and hands it back no matter which post the details screen asks about. If the details screen is shown without a fresh tap, it gets nothing at all. If it asks about a different post than the one last tapped, it gets that other post's comments. The details screen should always get the comments of the post it asks for, loaded on demand when no tap has done so.

Right now `onItemClicked` does two jobs at once. It creates a `CommentsListData`, gives it the selected tab's callback context, and asks `PagesManager` to load it for the tapped entry's object id. It stores the result in `mCommentsList`. Then it pushes the details fragment. Later the details fragment calls `getCommentPageData(context, mHeaderEntry.getObjectId())`. That method ignores both of its arguments and simply returns `mCommentsList`. The file's header comment admits the weakness: a tap must come first, or the fragment gets null.

The cause is that the controller never records which post `mCommentsList` belongs to. The object id passed to `getCommentPageData` is thrown away. So the controller can neither check that the list matches the request nor load the right list when it doesn't. Any path into the details fragment that skips `onItemClicked` ends up with null. Those paths are probably a fragment recreated from the back stack after the controller was rebuilt, or some other route that shows a post directly. The same goes for a fragment whose header entry differs from the last tap: it gets the wrong post's comments.

What I want is for `getCommentPageData` to honour its parameters. If the stored list was loaded for the requested object id, it returns that same object, exactly as today. Otherwise it starts a load for the requested id, using the callback context the caller hands in, and returns the new list. To support this, the controller keeps the object id next to the list in a new private field, `mCommentsObjectId`.

Both `onItemClicked` and `getCommentPageData` must build a list the same way: new list, set callback context, remember the id, call `getPageSubData`. So I pull those steps into one private helper that returns the list. `onItemClicked` calls the helper with the tab's callback context and the item's object id, and its own behaviour stays the same. `getCommentPageData` calls it with its own arguments when the stored list doesn't fit. I prefer this to the other option the code hints at, which is making `onItemClicked` hand the list to the fragment through its arguments bundle. The code deliberately passes only indices and lets the fragment look things up through the controller. A `CommentsListData` is also not something the bundle can carry.

I am not turning this into a map of lists keyed by object id. The field doc says each tap replaces the list, and the goal is correctness for the requested post, not keeping old comment lists around. One list plus its id is enough. A second request for the same post reuses the list that is already loading, rather than firing another `getPageSubData`.

The null object id needs care. `onItemClicked` passes `item.getObjectId()` straight through today and nothing guards it, so an entry without an id is possible in principle. If the caller asks with a null id and a list exists, I return the stored list as before. That keeps today's behaviour for whatever the tap loaded. If the id is null and there is no list, there is nothing sensible to load, so I return null, which is what the method gives today in that state. The helper stores the id as given, null included, so the match check uses `objectId.equals(mCommentsObjectId)` only after ruling out a null `objectId`.

Take a tap on a post whose id is "123_456". Today `onItemClicked` loads a list for "123_456", and the fragment asking for "123_456" gets that list. With the change, the tap stores the list and records "123_456". The fragment's request matches, so it gets the identical object and no second load is started. Now take a details fragment asking for "789_000" before any tap. Today it gets null, and whatever it does with that fails. With the change, the stored list is null, so a new `CommentsListData` is created with the fragment's callback context. `getPageSubData` is called with "789_000", `mCommentsObjectId` becomes "789_000", and the fragment gets a live list.

The comments must follow the code. The header line saying a tap must come first becomes false, so I replace it with a sentence explaining that `getCommentPageData` loads on demand when no tap has loaded the requested post. The doc on `mCommentsList` is updated to say that taps or on-demand loads replace it. The reworked `getCommentPageData` and the helper each get a short doc. The call in `PageControllersFactory` and the two calls from the fragments keep their signatures and, on the normal tap path, their results.

A test should pin down four things. First, a tap followed by `getCommentPageData` with the same object id returns the same instance and triggers only one `getPageSubData` call. Second, a call with no prior tap triggers `getPageSubData` with the requested id and returns a list that carries the passed callback context. Third, a call with an id different from the last tap yields a new list for the new id. Fourth, a null id with no list returns null without touching `PagesManager`.

@@ -3,7 +3,9 @@
  * tap on a post opens its comments. onItemClicked builds a fresh CommentsListData that shares the
  * selected tab's callback context and asks PagesManager to load it for the post's object id. It
  * then pushes FacebookDetailsFragment, which later calls getCommentPageData to get that same list
- * object. A tap must therefore come first, or the fragment gets null.
+ * object. If no tap has loaded comments for the requested object id (for example when the details
+ * fragment is shown again without going through the list), getCommentPageData starts loading them
+ * itself with the callback context it is given.
  */
 package com.zalnovio.app.pages.facebook;
 
@@ -28,10 +30,13 @@
 public class FacebookController extends BaseCmsPageController {
 
     /**
-     * Comment list of the most recently tapped post; each tap replaces it, and it is null before
-     * the first tap.
+     * Comment list of the most recently loaded post; each tap or on-demand load replaces it, and
+     * it is null until the first one.
      */
     private CommentsListData mCommentsList;
+
+    /** Object id of the post whose comments mCommentsList holds. */
+    private String mCommentsObjectId;
 
     public FacebookController(BasePageData pageData) {
         super(pageData);
@@ -47,16 +52,26 @@
         return new FeedData();
     }
 
+    /**
+     * Returns the comment list for the post with the given object id. When the list already held
+     * was loaded for that post, the same list object is returned; otherwise a new list is loaded
+     * for objectId through the given callback context. A null objectId returns the list held, if
+     * any.
+     */
     public BaseListData getCommentPageData(CallbackContext callbackContext, String objectId) {
-        return mCommentsList;
+        if (mCommentsList != null && (objectId == null || objectId.equals(mCommentsObjectId))) {
+            return mCommentsList;
+        }
+        if (objectId == null) {
+            return null;
+        }
+        return loadComments(callbackContext, objectId);
     }
 
     public void onItemClicked(FragmentActivity activity, int itemIndex) {
         FacebookEntry item = (FacebookEntry)mItemsLists.get(mSelectedTab).getItem(itemIndex);
         CallbackContext callbackContext = mItemsLists.get(mSelectedTab).getCallbackContext();
-        mCommentsList = new CommentsListData();
-        mCommentsList.setCallbackContext(callbackContext);
-        PagesManager.getInstance().getPageSubData(mCommentsList, item.getObjectId());
+        loadComments(callbackContext, item.getObjectId());
 
         Fragment fragment = new FacebookDetailsFragment();
         Bundle arguments = new Bundle();
@@ -83,4 +98,16 @@
         transaction.commit();
     }
 
+    /**
+     * Starts loading the comments of the post with the given object id into a fresh list that
+     * reports through the given callback context, and remembers which post the list belongs to.
+     */
+    private CommentsListData loadComments(CallbackContext callbackContext, String objectId) {
+        mCommentsList = new CommentsListData();
+        mCommentsList.setCallbackContext(callbackContext);
+        mCommentsObjectId = objectId;
+        PagesManager.getInstance().getPageSubData(mCommentsList, objectId);
+        return mCommentsList;
+    }
+
 }
